The hot-forum search result only exposes its raw forum list. Any code that needs "the forum with this id" or "the forum with this name" has to walk the list itself. It also has to deal with missing lists, empty entries and the zero id that an unfilled forum carries. Please let the result answer these lookups directly: find a forum by id, find a forum by name, and say whether a given forum id is present. Name matching should forgive surrounding spaces and letter case, because names typed by users rarely match the stored spelling exactly.

EcommHotForumInfoData is a thin holder. It wraps an ArrayList of Forum objects that JsonObjectParser fills from a JSON string, and it offers a getter and setter for forum_list, a parserJson factory and a toString. Each Forum carries a name, an id, an avatar, a slogan and two counters. All of them start as empty strings or zero, so a Forum that the parser never touched reads as blank rather than null.

What the class does not offer is any way to ask about its contents. The model that runs the search stores the parsed result. The selection callback then iterates the forums shown in the search view to pick one out. Every such consumer ends up with its own loop, and every loop has to make the same small decisions. It has to check whether the list is null, skip null entries, and decide whether a zero id counts as a match. For names, it has to decide whether "Phones" and " phones " are the same forum. Those decisions belong with the data, because they follow from how the data is initialised.

I want three things on the outer class. findForumById returns the Forum with a given id, or null. findForumByName returns the first Forum whose name matches, or null. containsForum is a boolean convenience built on the id lookup. Returning null for "not found" fits the class as it stands: getForum_list already hands back null when nothing was parsed, and callers already test for null. So I am not introducing a new convention, such as an Optional or a thrown exception, that nothing else in this data layer uses.

The matching rules themselves go on Forum, as hasForumId and hasForumName. I considered keeping all the logic inside the outer loops. But a Forum is also handed around on its own, for example as an adapter item in the search view, and a caller holding one Forum should be able to ask the same question with the same rules. With the rules on Forum, the outer finders become plain iterations that skip null entries and delegate.

The zero id needs deliberate handling. The field comment on Forum says fields start at zero, so a forum whose JSON lacked forum_id reports 0. If a lookup for id 0 matched, findForumById(0) would return whichever blank entry came first, which is never what a caller means. So both hasForumId and findForumById treat ids of zero or less as "no id" and never match them. I am also rewording the field comment to state this consequence, since the comment is where a reader learns what the defaults mean. I am adding a sentence to the header comment as well, so the class description mentions the lookups.

For names, I normalise both sides with trim and toLowerCase(Locale.ROOT). The root locale matters: with the default locale, some platforms lower-case letters differently, and a match should not depend on the device's language setting. That needs an import of java.util.Locale next to the existing ArrayList import. The normalising helper is a private static method on Forum that maps null to an empty string. That covers a forum_name set to null through the setter or by the parser. A null or blank query never matches anything, so findForumByName(null) and findForumByName("   ") both return null, even when some entry has an empty name. Without that rule, a blank query would "find" every unnamed forum.

Take two examples. Suppose forum_list holds a Forum with forum_name "Phones" and forum_id 42, followed by a Forum that was never filled: name "", id 0. Today nothing in the class answers a lookup, and a hand-written loop comparing ids with == and calling equals on names would return the blank forum for id 0 and miss " phones ". With the new methods, findForumById(42) returns the first forum and findForumById(0) returns null. findForumByName(" phones ") returns the first forum, findForumByName("") returns null, and containsForum(7) is false.

When forum_list is null, as when the JSON had no forum_list key, all three methods return null or false instead of throwing. When several forums share an id or a name, the first one in list order wins, which matches the order in which the list was parsed and displayed. Nothing existing changes. The getter, the setter, parserJson and both toString methods keep their exact behaviour. The new members are plain methods, not fields, so there are no new properties to serialise and the serialVersionUID values stay valid. I should still check that JsonObjectParser does not treat public methods starting with "has" or "find" as bean accessors. It most likely maps fields or get/set pairs, but I want to confirm it.

The calls I use are all standard library or already present in the file: String.trim, String.toLowerCase, String.isEmpty, String.equals and the enhanced for loop over ArrayList. The code style stays the same, with explicit this. qualifiers, four-space indentation and Javadoc-style block comments above the non-trivial members, as the serialVersionUID and field comments already do.

A test should pin down several cases. A lookup by id returns the exact instance from the list. Ids of zero and below return null even when a default Forum is present. Name lookup ignores case and surrounding spaces but not inner differences, so "Phone s" does not match "Phones". Null and blank queries return null. A null forum_list and null list entries are tolerated. With duplicate ids, the earlier entry is returned. One case should call hasForumName on a Forum whose name was set to null, to prove the normaliser absorbs it.

I am not adding sorting, filtering by member count or any caching of lookups. The list is short and rebuilt on every search, so a linear scan is the honest cost, and anything more would go beyond the lookup itself.

@@ -2,7 +2,8 @@
  * Holds a list of forums, each with a name, id, avatar, slogan, member count and thread count,
  * built from a JSON string through JsonObjectParser. parserJson passes the string and this class
  * to objectWithJsonStr and casts the result. Both classes are Serializable with fixed version ids,
- * and toString prints the list together with every Forum's fields.
+ * and toString prints the list together with every Forum's fields. A forum can be looked up in the
+ * list by its id or by its name; name matching ignores surrounding whitespace and letter case.
  */
 package com.baidu.tieba.ecomm.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EcommHotForumInfoData extends JsonObjectParser implements Serializable {
     /**
@@ -27,6 +29,42 @@
         this.forum_list = forum_list;
     }
 
+    /**
+     * Returns the first forum in forum_list whose id equals forumId, or null when there is no
+     * list, no such forum, or forumId is not a real id (zero or less).
+     */
+    public Forum findForumById(int forumId) {
+        if (this.forum_list == null || forumId <= 0) {
+            return null;
+        }
+        for (Forum forum : this.forum_list) {
+            if (forum != null && forum.hasForumId(forumId)) {
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first forum in forum_list whose name matches forumName, ignoring surrounding
+     * whitespace and letter case, or null when nothing matches. A null or blank name never matches.
+     */
+    public Forum findForumByName(String forumName) {
+        if (this.forum_list == null) {
+            return null;
+        }
+        for (Forum forum : this.forum_list) {
+            if (forum != null && forum.hasForumName(forumName)) {
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsForum(int forumId) {
+        return findForumById(forumId) != null;
+    }
+
     public static EcommHotForumInfoData parserJson(String json) {
         // The cast is applied to whatever objectWithJsonStr returns for this class.
         return (EcommHotForumInfoData) JsonObjectParser.objectWithJsonStr(json, EcommHotForumInfoData.class);
@@ -41,7 +79,8 @@
         private static final long serialVersionUID = 9180642468980325020L;
         /**
          * Fields start as empty strings and zero, so a Forum that is never filled returns those
-         * values rather than null.
+         * values rather than null. A forum_id of zero therefore means no id was parsed, and lookups
+         * by id never match it.
          */
         private String forum_name = "";
         private int forum_id = 0;
@@ -64,6 +103,22 @@
 
         public void setForum_id(int forum_id) {
             this.forum_id = forum_id;
+        }
+
+        /**
+         * True when this forum carries a parsed id equal to forumId; ids of zero or less never match.
+         */
+        public boolean hasForumId(int forumId) {
+            return forumId > 0 && this.forum_id == forumId;
+        }
+
+        /**
+         * True when this forum's name equals forumName once both are trimmed and lower-cased.
+         * A null or blank forumName never matches.
+         */
+        public boolean hasForumName(String forumName) {
+            String wanted = normalizeName(forumName);
+            return !wanted.isEmpty() && wanted.equals(normalizeName(this.forum_name));
         }
 
         public String getAvatar() {
@@ -98,6 +153,10 @@
             this.thread_num = thread_num;
         }
 
+        private static String normalizeName(String name) {
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        }
+
         public String toString() {
             return "Forum{forum_name='" + this.forum_name + "', forum_id=" + this.forum_id + ", avatar='" + this.avatar + "', slogan='" + this.slogan + "', member_num=" + this.member_num + ", thread_num=" + this.thread_num + "}";
         }
